Each test should start with nothing recorded by the fixtures. Today only the list of callbacks is emptied between tests. The services and provider captured at init survive into the next one, so a check on them can be judged against an earlier test's plugin.

Probe is a Kotlin object, so one instance lives as long as its class stays loaded, normally the whole test run. It holds three pieces of state: the calls list and the two nullable vars servicesAtInit and providerAtInit. Before each test startServer installs a new StandInServer and then runs Probe.calls.clear(), which empties the list and touches neither var. Both start as null, but only the first test to run can count on that.

Suppose one test loads a plugin whose init stores a services object S and a provider P, and the next test loads a plugin that never reaches that point. Under the present lines the second test starts with calls empty, servicesAtInit still S and providerAtInit still P. A check that something was captured then passes on leftovers, and a check that nothing was captured fails or passes depending on test order. With the new lines the second test starts with an empty list and two nulls. BukkitRuntimeTest reads Probe.servicesAtInit?.io after loading a plugin, so the value does matter; there a missing capture now shows up as null instead of as some older plugin's io.

I could set the two vars to null in startServer, next to the existing call. That fixes today's gap but leaves the list of what to reset apart from the fields themselves, which is how two of them came to be missed. I prefer Probe to have its own clear(), right under its properties, with a comment saying that whatever is added there belongs in it too. The properties keep their names, types and mutability, because fixtures write to the probe directly, as with Probe.calls += in ThrowingInit. The object's comment describes only the callbacks, so I widen it to cover the captured values as well.

Resetting before each test is enough, since a failed or aborted test then cannot affect the next one, and the state of a finished test stays available in a debugger. The order in startServer stays the same: server first, then the probe, then pm. What is worth pinning down is that after clear() the list is empty and both vars are null, even when all three were filled before.

@@ -17,11 +17,22 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.io.TempDir
 
-/** What the fixtures saw: each callback's name with the context current while it ran. */
+/** What the fixtures saw since the last [clear]: their callbacks, and what they captured at init. */
 object Probe {
+    /** Each callback's name with the context current while it ran. */
     val calls: MutableList<Pair<String, PluginContext?>> = mutableListOf()
     var servicesAtInit: PlatformServices? = null
     var providerAtInit: Any? = null
+
+    /**
+     * Forgets everything recorded so far. Every property above has to be reset here: the probe
+     * outlives a single test, and a leftover value could satisfy a check in the next one.
+     */
+    fun clear() {
+        calls.clear()
+        servicesAtInit = null
+        providerAtInit = null
+    }
 }
 
 /** The fixture packages copied into every test plugin jar. */
@@ -36,7 +47,7 @@
     @BeforeEach
     fun startServer() {
         Bukkit.setServer(StandInServer())
-        Probe.calls.clear()
+        Probe.clear()
         pm = Bukkit.getPluginManager()
     }
 }
